The shared "close the result screen" step in the screen tests is brittle. It lets exactly one second pass and then takes whatever screen the game asked for. If a round needs a little longer, the step fails with a bare NullPointerException. If the game opened some other screen, anything that is not the winner screen is quietly opened as the lose screen with the wrong intent.

The step should keep waiting for a slower round up to a sensible limit. It should accept only the winner or lose screen as a result. When no result arrives, or a different screen appears, it should fail with a message that says what happened.

The helper `closeResult(Activity game)` does three things. It idles the main looper for 1000 ms, pops the next started intent with `nextStarted(game)`, and passes that intent to `closeResult(Intent)`. That overload checks whether the component's class name equals `ActivityWinner`'s name. If so it opens `ActivityWinner`, and in every other case it opens `ActivityLose`. It then taps `btn_close` and idles 100 ms. Its comment promises that it "waits for the round's result screen", but it only waits a fixed second.

There are two weak points. First, if nothing was started after that second, `nextStarted` returns null. The next line, `result.getComponent()`, then throws a NullPointerException inside the helper, so the test author learns nothing about which game or screen misbehaved. Second, the ternary treats "not the winner" as "the loser". Suppose a game ends a round by going back to the list, or opens some other screen by mistake. The helper starts `ActivityLose` with an intent meant for another activity, and the test may even go on and pass on nonsense.

For the waiting, I keep the first `idle(1000)` exactly as it is. Every game test today relies on the result being there after that second, and after the call they assert on stored coins and similar state. Those tests should see the looper advanced by the same amount as before. Only when nothing has been started yet does the helper keep going. It idles in 100 ms steps and checks `nextStarted` after each step, up to 10 s more after that first second. It stops at the first started intent. A single larger fixed idle would be simpler, but it would push every passing test's clock much further forward and could run other delayed work in the games. Stepping only costs time when the result is late.

This waiting loop is useful beyond result screens, since tests like the settings or home ones also ask "what did this activity start". So I make it a public helper that takes the activity and a time limit. It returns the first intent the activity asked for, or throws an AssertionError naming the activity's class and the limit. It checks once before idling, so a screen that has already been started is returned without extra time passing. `closeResult(Activity)` uses it with the 10 s limit after its first second.

For recognising the result, I add a public helper that maps an intent to `ActivityWinner.class` or `ActivityLose.class`. It fails with an AssertionError for a null intent, an intent without a component, or any other class name, and the message includes that name. `closeResult(Intent)` then starts whatever this helper returns. Tests that want to check the outcome can compare against it instead of repeating the class-name comparison. I use AssertionError rather than IllegalArgumentException because these helpers live in tests: a failure here is a failed expectation about the app, and the runner reports it that way.

Two examples. Take a round whose result screen is started 1500 ms after the last tap. Today `idle(1000)` runs, `nextStarted` gives null, and `closeResult(null)` throws a NullPointerException. With the new lines, the first check after the second finds nothing. The helper idles 100 ms five times, finds the winner or lose intent at 1500 ms, opens it and taps Close. Now take a game that instead starts `ActivityGameList` after the round. Today `ActivityLose` is built with that intent and closed. With the new lines the test stops with "Expected a result screen but …ActivityGameList was started".

What callers pass today keeps working. The `closeResult(game)` calls get the same intent after the same first second. `closeResult(won)` and `closeResult(result)` receive intents that already come from a game's result, so they open the same screen as before. `nextStarted` stays unchanged, so tests that pop a started intent themselves behave as they did. The `what=680` remark stays in the comment, since closing still goes back to the game. I extend the comments to mention the longer wait and the failure for other screens, so they stay true.

One subtlety: `getNextStartedActivity` pops from the shadow's queue. The polling helper therefore hands back the exact intent it took and never calls `nextStarted` again after a hit, or the intent would be lost. Breaking the wait into 100 ms `idleFor` calls runs the same scheduled tasks as one longer call would up to that point. It also lets the helper stop early.

A test should pin down three cases. A late result is still closed. A game that starts no screen fails with the activity's name and the limit in the message. An intent for some other activity passed to `closeResult(Intent)` is refused rather than opened as the lose screen.

@@ -22,6 +22,12 @@
     private Screens() {
     }
 
+    /** Longest time closeResult keeps waiting for a result screen after its first second. */
+    private static final long RESULT_WAIT_MILLIS = 10000;
+
+    /** Step in which time passes while a screen is awaited. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
     public static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -40,6 +46,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets time pass in small steps until the activity asks for a next screen and returns that intent.
+     * Fails if nothing was asked for within the given time.
+     */
+    public static Intent awaitStarted(Activity activity, long maxMillis) {
+        Intent started = nextStarted(activity);
+        long waited = 0;
+        while (started == null && waited < maxMillis) {
+            idle(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
+            started = nextStarted(activity);
+        }
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen within " + maxMillis + " ms");
+        }
+        return started;
+    }
+
     /** Writes an int into the app's store, as a previous run would have left it. */
     public static void store(String key, int value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("PlayGameStore", Context.MODE_PRIVATE)
@@ -55,20 +80,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the round's result screen, closes it (what=680 back to the game) and returns its intent. */
+    /**
+     * Waits for the round's result screen, closes it (what=680 back to the game) and returns its intent.
+     * Lets one second pass first; if no screen was started by then, keeps waiting in small steps up to a limit.
+     */
     public static Intent closeResult(Activity game) {
         idle(1000);
-        Intent result = nextStarted(game);
+        Intent result = awaitStarted(game, RESULT_WAIT_MILLIS);
         closeResult(result);
         return result;
     }
 
-    /** Opens the result screen of this intent and taps its Close. */
+    /** Opens the result screen of this intent and taps its Close. Fails if the intent is not for a result screen. */
     public static void closeResult(Intent result) {
-        Class<? extends Activity> screen = result.getComponent().getClassName().equals(ActivityWinner.class.getName())
-                ? ActivityWinner.class : ActivityLose.class;
-        start(screen, result).findViewById(R.id.btn_close).performClick();
+        start(resultScreen(result), result).findViewById(R.id.btn_close).performClick();
         idle(100);
+    }
+
+    /** The result screen this intent opens, ActivityWinner or ActivityLose. Fails for any other screen. */
+    public static Class<? extends Activity> resultScreen(Intent result) {
+        if (result == null || result.getComponent() == null) {
+            throw new AssertionError("No result screen was started");
+        }
+        String name = result.getComponent().getClassName();
+        if (name.equals(ActivityWinner.class.getName())) {
+            return ActivityWinner.class;
+        }
+        if (name.equals(ActivityLose.class.getName())) {
+            return ActivityLose.class;
+        }
+        throw new AssertionError("Expected a result screen but " + name + " was started");
     }
 
     public static String lastToast() {
